The rule that a column pair may be stored under either "parent = child" or "child = parent" is written out separately in each method that looks a pair up. The null-argument guard is repeated in the same way. `remove` even asks `exists` twice, with arguments that mean the same thing. `toString` also builds a throwaway buffer for every pair.

I want the lookup of a stored pair to be decided in one place, and the adding, checking and removing of pairs to read plainly. The pair-building loop should be simpler too. What callers store, find, remove and print must stay exactly as it is today.

Today `Join` keeps its column pairs in `columnMaps`, keyed by the string that `createKey` builds, such as "a.id = b.pid". Three methods need to know whether a pair is already there, and each handles it separately. `add` rejects null columns, then calls `exists`, which checks for nulls again. `exists` builds the forward key, then the reversed key, and probes the table with each. `remove` checks for nulls a third time, then calls `exists(parentColumn,childColumn)` and `exists(childColumn,parentColumn)`. Because `exists` already looks at both orders, those two calls always give the same answer. The guards around the two `columnMaps.remove` calls are therefore either both true or both false, and they add nothing beyond building four keys to decide something two keys settle.

The root of the duplication is that "which key, if any, holds this pair" is never computed as an answer of its own. Each method rebuilds the pieces it needs. I want a single helper that takes the two columns and returns the key under which the pair is actually stored. It tries the forward order first and then the reversed one, and returns null when neither is present or when either column is null. Once that exists, `exists` becomes a null test on its result. `remove` becomes "remove whatever key the helper finds". `add` is unchanged in meaning: it returns early for nulls or an existing pair, then puts the forward key.

I considered simply dropping the redundant `exists` calls in `remove` and calling `columnMaps.remove` on both keys unconditionally, since `Hashtable.remove` of an absent key is harmless. That would shorten `remove`, but `exists` would keep its own two-key logic and the null guards would still be scattered. Returning the found key, rather than a boolean, lets `remove` act on exactly what is stored. That is the real point of the lookup.

`remove` currently deletes both orders whenever the pair exists in either. Through `add` alone, only one order can ever be stored, because `add` refuses the reverse of an existing pair. But `columnMaps` is a package-visible field and the class is `Serializable`, so I do not want to assume both orders can never coexist. To keep today's behaviour in that case, `remove` loops while the helper still finds a key and removes each key it finds. Every pass deletes a key that is present, so the loop ends after at most two passes. When both orders are present, both go, just as now.

An example: after `add("a.id", "b.pid")` the table holds the key "a.id = b.pid". Today, `remove("b.pid", "a.id")` sees `exists` true and removes "b.pid = a.id", which is absent and does nothing. It then sees `exists` true again and removes "a.id = b.pid". Under the helper, the first lookup tries "b.pid = a.id", misses, tries "a.id = b.pid", hits, and that key is removed. The next lookup returns null and the loop stops. The table ends up empty both ways. For `exists("a.id", null)` both versions return false. `add(null, "x")` stores nothing in either version, because the null check stays in front of the put.

The comments need a look. The comment in `add` says the reverse pair is skipped because `exists` also checks the reversed key. That stays true, since `exists` now delegates to a helper that checks both orders. The comment in `remove` says both orders are removed, which the loop still guarantees. I give the helper a short doc comment that states the search order and the null result.

For `toString`, each iteration creates a new `StringBuffer`, appends five parts, converts it to a `String`, and appends that string to `sBuffer`. Appending the same five parts straight onto `sBuffer` produces identical characters: "[", the parent column, "=", the child column, and "]\n". The intermediate object simply disappears. I leave the enumeration, the cast to `ColumnMap`, and the final `new String(sBuffer)` as they are, so the output order and text are unchanged.

Nothing that callers use changes shape. The package code that builds a `Join` and calls `add(parentColumn, childColumn)` compiles and behaves as before. `exists`, `remove`, `createKey`, `elements` and the fields keep their names and signatures. The serialized fields are untouched, because no field is added or removed. The new helper is package-private like the class and all its other methods except `toString`.

A test should pin down several things. Adding a pair and then its reverse leaves a single entry under the forward key. `exists` is true for both orders and false when either argument is null. `remove` with reversed arguments empties the table. If both "x = y" and "y = x" are put directly into `columnMaps`, one `remove("x", "y")` clears both. Finally, `toString` on a single pair "a.id"/"b.pid" yields exactly "[a.id=b.pid]\n".

@@ -34,14 +34,30 @@
 
     void add(String parentColumn,String childColumn)
     {
-	if ((parentColumn == null) || (childColumn == null)) return;
 	// After add("x", "y"), add("y", "x") is skipped because exists also checks the reversed key.
-	if (!exists(parentColumn,childColumn)) columnMaps.put(createKey(parentColumn,childColumn),new ColumnMap(parentColumn,childColumn));
+	if ((parentColumn == null) || (childColumn == null) || exists(parentColumn,childColumn)) return;
+	columnMaps.put(createKey(parentColumn,childColumn),new ColumnMap(parentColumn,childColumn));
     }
 
     String createKey(String parentColumn,String childColumn)
     {
 	return new StringBuffer().append(parentColumn).append(" = ").append(childColumn).toString();
+    }
+
+    /**
+     * Returns the key under which the pair is stored, trying "parent = child" before
+     * "child = parent", or null if either column is null or the pair is stored in neither order.
+     */
+    String findKey(String parentColumn,String childColumn)
+    {
+	String key;
+
+	if ((parentColumn == null) || (childColumn == null)) return null;
+	key = createKey(parentColumn,childColumn);
+	if (columnMaps.containsKey(key)) return key;
+	key = createKey(childColumn,parentColumn);
+	if (columnMaps.containsKey(key)) return key;
+	return null;
     }
 
     Enumeration elements()
@@ -51,16 +67,15 @@
 
     boolean exists(String parentColumn,String childColumn)
     {
-	if ((parentColumn == null) || (childColumn == null)) return false;
-	return columnMaps.containsKey(createKey(parentColumn,childColumn)) || columnMaps.containsKey(createKey(childColumn,parentColumn));
+	return findKey(parentColumn,childColumn) != null;
     }
 
     void remove(String parentColumn,String childColumn)
     {
-	if ((parentColumn == null) || (childColumn == null)) return;
+	String key;
+
 	// Both orders are removed, so remove("y", "x") deletes a pair added as ("x", "y").
-	if (exists(parentColumn,childColumn)) columnMaps.remove(createKey(parentColumn,childColumn));
-	if (exists(childColumn,parentColumn)) columnMaps.remove(createKey(childColumn,parentColumn));
+	while ((key = findKey(parentColumn,childColumn)) != null) columnMaps.remove(key);
     }
 
     public String toString()
@@ -77,12 +92,11 @@
 	    
 	    map = ((ColumnMap)e.nextElement());
 	    
-	    sBuffer.append(new StringBuffer()
-			   .append("[")
-			   .append(map.getParentColumn())
-			   .append("=")
-			   .append(map.getChildColumn()).append("]\n")
-			   .toString());
+	    sBuffer.append("[")
+		.append(map.getParentColumn())
+		.append("=")
+		.append(map.getChildColumn())
+		.append("]\n");
 	}
 	
 	return new String(sBuffer);
